When the settings screen cannot find one of its views, it dies with a bare null pointer error. The currency, language and country rows all fail with the same text, so a crash report does not say which one is gone. An unset spHelper is reported without saying when it must be assigned.

Make these failures explain themselves. A missing view should raise an illegal state error that identifies the view and says why it was not found. A view of the wrong type should still be a class cast error, but identify the view. An unset spHelper should keep its exception type and say what to do. A working screen must behave as before.

The screen depends on six views: the country icon, the language text, the currency text and three clickable rows. onViewCreated fetches each with _$_findCachedViewById, casts the result and calls a method on it straight away. The comment in that lookup says that null comes back when the fragment has no view yet or when the id is not found. Nothing between the lookup and the method call deals with that null.

In Java a cast lets null through, so the failure appears only at setImageURI, setText or setOnClickListener. By then the id is gone. The null pointer message can describe the method being called and its receiver type, but not which view was wanted. The three rows are all LinearLayout and all receive setOnClickListener, so they are the worst case: their messages are identical. The two text views have the same problem with setText. A stack trace may carry a line number, but that only helps someone with exactly matching sources and usable line information.

Take a layout in which the language row has lost its id. Under the present lines, the lookup for ViewIds2.language returns null, the cast to LinearLayout succeeds, and setOnClickListener throws a NullPointerException about a LinearLayout. Lose the country row instead and the text is the same. Under the new lines, the first case throws an IllegalStateException. If the id resolves to the name language with the number 0x7f0a0123, its message ends with "needs android.widget.LinearLayout language (0x7f0a0123), but the layout holds no view with this id". The second case names the country id instead.

The natural place for the check is between the lookup and the use, because there both the id and the expected type are known. I add a private generic method, requireSettingsView, that takes those two things and returns a typed view. The six call sites then lose their casts, and none of them can forget the check. Writing six separate null checks in onViewCreated would bury the few lines that say what the screen does, and the messages would drift apart over time.

I leave _$_findCachedViewById itself alone. It is an override and a public method, and its comment documents null as a legitimate answer for which nothing is cached, so that a later call tries again. Making it throw would change that contract for anything else that relies on it. I only extend its comment to point to the stricter path, so that the next person who needs a view here knows which one to choose.

Null has two causes, and they call for different fixes. If getView() is null, the lookup ran at the wrong point in the fragment's life. If a view exists, the layout and the ids disagree. The message separates them by testing getView() once the lookup has failed. I do not test it up front, because a cached view is a valid hit and the successful path should do no more than it needs to.

For a missing view I choose IllegalStateException over a better worded NullPointerException. The fragment really is in a state it cannot work from, and the type tells a reader that the check is deliberate. This is a visible change: code that catches NullPointerException around view creation specifically would no longer match. That would be an odd thing to depend on, but it is worth a quick search before this goes in.

A view of the wrong type is different, because the present cast already throws ClassCastException, and that type describes the fault well. Its message typically gives the two classes, but again not the id. I keep the type and improve the text. If the currency row becomes a FrameLayout, the present lines report that one class cannot be cast to the other. The new lines add the id and say that the layout holds an android.widget.FrameLayout under it. Both class names are written in full, so they can be compared directly.

An id is a number, and a number alone is awkward to trace back to a layout. I could pass a label string at each call, but that would repeat the constant's name six times and could fall out of step with it. Asking the Android resources for the entry name gives the name the app's resources really hold for that number. The hexadecimal value stays beside it, since that is how resource ids are usually printed elsewhere.

The description must not fail while it is describing another failure. With no context there are no resources to ask, so describeViewId returns just the hexadecimal id. If the resources do not know the number, getResourceEntryName throws Resources.NotFoundException. I catch precisely that and say the id is not a known resource id. That is useful in itself, because it points at the constant and not at the layout. Neither path runs when the view is found with the expected type.

The unset helper is a smaller case of the same weakness. getSpHelper already throws, but through a library call that receives nothing except the property name, so the message cannot say when the assignment is due or what it is for. I throw UninitializedPropertyAccessException directly, which is the exception that call raises, so a handler for that type keeps working. The text begins with the library's usual wording, "lateinit property spHelper has not been initialized", so a search for that phrase should still find it. It then explains that country, language and currency are read from the helper, and that it must be assigned before the view is created. With a real throw, the unreachable null return and the comment excusing it have no purpose.

One condition has to survive. The currency text is looked up only when getCurrencyModel() returns something. A layout without that text therefore works today for a user with no stored currency, and it must go on doing so. That is why I keep each lookup where it is and do not validate all six at the top. The drawback is that a layout with several faults reports only the first. I accept that, because checking everything early would turn a working case into a crash.

I do not add a check for a null result from getCountryAndLanguage(). The present lines treat only the currency as optional, and the helper probably always supplies a country and language, though that contract still has to be checked. If it ever did return null, the failure would mention reading the country flag, which already points to the source. The click handlers also stay as they are, since this work concerns what the screen needs in order to be built.

Tests should pin the differences that matter. With the language row absent, the exception should be an IllegalStateException whose message contains that row's id and the layout reason, and the country row should give a different message. Calling onViewCreated with a helper but no fragment view should give the other reason. A row of another type should still give ClassCastException, now with the id. A missing currency text should pass without a stored currency and fail with one. An unset helper should keep its exception type and mention the assignment, and a complete layout should still fill the three values and respond to all three rows.

@@ -4,10 +4,14 @@
  * goes through the navigation controller to the currency picker. The language and country rows
  * push a LanguageAndCountryFragment onto the back stack. Views are found through an id-keyed cache
  * that fills lazily and is emptied in onDestroyView. spHelper must be assigned before
- * onViewCreated runs, because getSpHelper throws when it is null.
+ * onViewCreated runs, because getSpHelper throws when it is null. The layout must hold each view
+ * that onViewCreated asks for, with the expected type, because requireSettingsView throws an
+ * error that identifies the view otherwise.
  */
 package com.rallemex.rallemex.dock.account.settings;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import unnamed.CountryAndLanguagePreferences;
 import unnamed.ViewIds2;
 import androidx.navigation.fragment.NavHostFragment;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.GlobalDirections;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +83,50 @@
         FragmentBackStack.Defaults.putFragmentToBackStackWithDefaults(settingsFragment, LanguageAndCountryFragment.factory.createDefault(), null, null, 6, null);
     }
 
+    /**
+     * Finds a view that this screen cannot be filled or wired without. The plain lookup answers
+     * null when it finds nothing, so the failure is raised here, where the id is still known, and
+     * not at the first call on the missing view.
+     *
+     * @throws IllegalStateException if the fragment has no view, or its view holds no such id
+     * @throws ClassCastException    if the id belongs to a view of another type
+     */
+    private <T extends View> T requireSettingsView(int viewId, Class<T> viewType) {
+        View view = _$_findCachedViewById(viewId);
+        if (view == null) {
+            // No view at all points at the fragment's lifecycle, a missing id at the layout.
+            String reason = getView() == null
+                    ? "the fragment has no view"
+                    : "the layout holds no view with this id";
+            throw new IllegalStateException(screenName() + " screen needs " + viewType.getName()
+                    + " " + describeViewId(viewId) + ", but " + reason);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException(screenName() + " screen needs " + viewType.getName()
+                    + " " + describeViewId(viewId) + ", but the layout holds "
+                    + view.getClass().getName() + " under this id");
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Describes an id for an error message by its resource name and its number. It never throws
+     * for an unknown id or a missing context, so that it cannot hide the error being reported.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Worth saying, because then the id constant is wrong and not the layout.
+            return hexId + " (not a known resource id)";
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
@@ -88,7 +137,8 @@
         Map<Integer, View> map = this.cachedViews;
         // A hit returns the cached view, and a miss searches the current view tree. If the
         // fragment has no view yet, or the id is not found, null is returned and nothing is
-        // cached, so a later call tries the lookup again.
+        // cached, so a later call tries the lookup again. Code that cannot go on without the view
+        // uses requireSettingsView, which turns that null into an error identifying the view.
         View view = map.get(Integer.valueOf(i10));
         if (view == null) {
             View view2 = getView();
@@ -110,9 +160,12 @@
         if (countryAndLanguagePreferences != null) {
             return countryAndLanguagePreferences;
         }
-        // This call throws, so the null return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-        return null;
+        // The usual exception for an unset lateinit property, with a message that also says what
+        // the helper is for and by when it has to be there.
+        throw new UninitializedPropertyAccessException(
+                "lateinit property spHelper has not been initialized. The settings screen reads"
+                        + " the country, language and currency from it, so assign it before the"
+                        + " view is created.");
     }
 
     @Override
@@ -126,16 +179,17 @@
     @Override
     public void onViewCreated() {
         CountryAndLanguageModel countryAndLanguage = getSpHelper().getCountryAndLanguage();
-        ((SimpleDraweeView) _$_findCachedViewById(ViewIds2.countryIcon)).setImageURI(countryAndLanguage.getCountryFlag());
-        ((TextView) _$_findCachedViewById(ViewIds2.languageText)).setText(countryAndLanguage.getLanguageText());
+        requireSettingsView(ViewIds2.countryIcon, SimpleDraweeView.class).setImageURI(countryAndLanguage.getCountryFlag());
+        requireSettingsView(ViewIds2.languageText, TextView.class).setText(countryAndLanguage.getLanguageText());
         CurrencyViewModel currencyModel = getSpHelper().getCurrencyModel();
         // With no stored currency, the symbol text keeps whatever the layout gives it.
         if (currencyModel != null) {
-            ((TextView) _$_findCachedViewById(ViewIds2.currenyText)).setText(currencyModel.getSymbol());
-        }
-        ((LinearLayout) _$_findCachedViewById(ViewIds2.currency)).setOnClickListener(view -> onCurrencyClicked(this, view));
-        ((LinearLayout) _$_findCachedViewById(ViewIds2.language)).setOnClickListener(view -> onLanguageClicked(this, view));
-        ((LinearLayout) _$_findCachedViewById(ViewIds2.country)).setOnClickListener(view -> onCountryClicked(this, view));
+            // Looked up only here, so a layout without this text fails only when it is needed.
+            requireSettingsView(ViewIds2.currenyText, TextView.class).setText(currencyModel.getSymbol());
+        }
+        requireSettingsView(ViewIds2.currency, LinearLayout.class).setOnClickListener(view -> onCurrencyClicked(this, view));
+        requireSettingsView(ViewIds2.language, LinearLayout.class).setOnClickListener(view -> onLanguageClicked(this, view));
+        requireSettingsView(ViewIds2.country, LinearLayout.class).setOnClickListener(view -> onCountryClicked(this, view));
     }
 
     /**
